The splash screen shows a motionless logo for as long as the startup work takes, so on a slow connection the app looks frozen. Give a gentle visible sign of activity once the wait becomes noticeable, and leave quick starts looking as they do now.

Right now onCreate inflates the layout, calls loadLogo on imgLogo and does nothing further with the view. The screen then stays up until one of the startActivity calls runs and finish() follows. What happens in between probably includes a network call, so its length depends on the connection. Nothing on the screen changes during that time, and a slow start looks the same as a hung one.

I want to use the logo itself, because it is the one view these lines already work with. A progress bar would need a layout change, and a minimum display time would only slow everybody down. A repeating alpha animation with a start delay fits: it runs from full to 0.4 and back over 1600 ms, and begins 1500 ms after the screen starts. If the work takes 400 ms, the logo stays at full opacity throughout, as it does today. If it takes 5 seconds, today's logo never moves, whereas the new one begins to dim at about 1.5 seconds, reaches 0.4 at about 2.3 and is full again at about 3.1, then repeats.

An endless animation needs a clear stopping point. Tying it to onStart and onStop covers both leaving for the next screen and the user switching away mid-wait, so it does not keep running behind another screen. I call end() instead of cancel(), because the last value in the cycle is 1f: the logo is left fully opaque and not stuck half dimmed when the user comes back. With system animations turned off, the animator should finish at once on that same value.

The choice of next screen is untouched, and so is the finish() call, so ActivationActivity can keep sending people back here as it does. A test should pin that the logo's alpha is 1 before the delay has passed, drops below 1 during a long wait, and is 1 again after the activity stops. LicenceFlowTest launches this activity too, so it is worth checking that its looper handling copes with a repeating animator.

@@ -8,8 +8,10 @@
  */
 package com.obnelix.player.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obnelix.player.core.ActivationApi
@@ -25,12 +27,20 @@
 import org.json.JSONArray
 
 class SplashActivity : AppCompatActivity() {
+    private var waitPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.imgLogo.loadLogo()
+        // The start delay keeps the logo still on a quick start; only a longer wait pulses it.
+        waitPulse = ObjectAnimator.ofFloat(binding.imgLogo, View.ALPHA, 1f, 0.4f, 1f).apply {
+            startDelay = 1500L
+            duration = 1600L
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
         val mac = DeviceId.mac(this)
         val deviceKey = DeviceId.deviceKey(this)
@@ -106,4 +116,15 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitPulse?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, 1f, so the logo is never left dimmed.
+        waitPulse?.end()
+        super.onStop()
+    }
 }
